The travel time on the shipment details screen appears only when both the loaded and the unloaded distance are filled in, although it depends only on the shipment's start and end values. Shipments without distance data therefore show no travel time. The travel time should appear whenever start and end are known and in order. If the end is before the start, the layout's default should stay rather than a negative time such as -5M.

Right now a single condition, both loadedDistance and unloadedDistance being non-empty, guards two unrelated outputs. One is the distance text in distance_of_shipment. The other is the duration written to time_of_shipment, which is built from getStartDate() and getEndDate() of currentShipment. The duration never uses the distances. So a shipment whose distances are still empty but whose start and end are set shows no travel time for no real reason. The coupling looks accidental: the duration code was simply placed inside the distance branch.

I will close the distance branch right after it sets the distance text. The start and end reads move out to method level, and a new guard, end >= start, wraps the existing duration code. The split into days, hours and minutes, the strDuration assembly and the closing brace can stay exactly as they are, with the same indentation, because they now sit inside the new guard instead of the old one. I prefer this to moving the duration code into a helper method. It keeps the formatting rules in one place and changes very little. I will rewrite the comment above the branch so it speaks only of the distance, and add a comment explaining the separate duration condition.

The order guard covers an inverted range. Today, with start 1300 and end 1000 and both distances present, diffInSec is -300. toDays and toHours give 0 and toMinutes gives -5, so the screen reads "-5M". With the guard, that case keeps the layout default. Equal start and end still give "0M", as the existing comment says. The names start and end now live at method scope. Later in the method only the cargo click lambda uses its own parameter v, so nothing clashes.

Example: loadedDistance is "", start is 1000 and end is 1300. Today time_of_shipment keeps its default. After the change it reads "5M", and distance_of_shipment still keeps its default. With both distances filled and the same dates, both views are set, as they are today. A test should pin down three cases: empty distances with ordered dates, an inverted range, and a zero gap.

@@ -128,12 +128,16 @@
 		}
 		String loadedDistance = currentShipment.getLoadedDistance();
 		String unloadedDistance = currentShipment.getUnloadedDistance();
-		// Distance and duration are filled only when both the loaded and the unloaded distance are
-		// non-empty; otherwise the layout's defaults stay.
+		// The distance is filled only when both the loaded and the unloaded distance are
+		// non-empty; otherwise the layout's default stays.
 		if(!loadedDistance.equals("") && !unloadedDistance.equals("")){
 			((TextView)(rootView.findViewById(R.id.distance_of_shipment))).setText(""+currentShipment.getTotalDistance());
-			long start = currentShipment.getStartDate();
-			long end = currentShipment.getEndDate();
+		}
+		// The travel time needs only the start and end values, so it is shown even when the
+		// distances are missing. An end before the start leaves the layout's default.
+		long start = currentShipment.getStartDate();
+		long end = currentShipment.getEndDate();
+		if (end >= start) {
 
 			// Split the duration (in seconds) into days, hours and minutes
 			Long diffInSec = (end - start);
